The pay countdown looks the same with thirty minutes left as with ten seconds left: every character is always drawn in the accent yellow. Let a screen choose a different text colour for when less than a minute remains, so customers notice that time is running out. This must be optional. Screens that don't ask for it keep their yellow digits.

Each cell's text colour comes from one value, `yellow`, read from `R.color.colorAccentYellow`. The `STYLE_LIGHT` and `STYLE_DARK` branches both pass it to `setTextColor`, and nothing there looks at the time being shown. For "12:30" and "00:09" the row therefore gets identical colours, and only the digits tell the customer that the second case is urgent. The view already receives the formatted time, so it has what it needs to tell the two apart.

I want the caller to supply the colour, because a fixed red would push one look onto every screen. The setting is a nullable `Integer`, where null means no highlight, so no real colour value, including 0, has to double as an "off" marker. A third style constant would be the other obvious route, but style also decides the cell background, so urgency would become tied to one particular background. Having each screen switch styles as the clock runs down would also repeat the same time check in every caller. A separate setter next to `setStyle` combines with either style and keeps the check in one place.

The check is whether `formatTime` starts with "00". The code accepts only five-character input such as "12:30", with the separator at index 2, so the first two characters are the minutes. With a red highlight set, "00:59" is yellow today and becomes red, while "01:00" stays yellow because its minutes are "01". "00:00" also starts with "00" and is highlighted. I think that is right: going back to yellow at the moment time runs out would look like a reset. The separator takes the same colour as the digits, as it does now, and the backgrounds are left alone.

Like the style, the new colour is read only while cells are built, so setting it has no visible effect until the next `setFormatTime` call. A running countdown probably calls that every second, so I would rather document this than force a rebuild from the setter. The colour is applied inside the two existing style branches, so a style value that is neither constant still keeps the default text colour, as the comment there says. `PayMethodActivity` uses style 1 and starts at "30:00", and `OrderDetailFragment` uses style 2 and sometimes shows "00:00". Neither sets a highlight, so both stay yellow until someone opts them in.

A test should build the row with no highlight and check that "00:30" is yellow in both styles. With a highlight set, it should check that "01:00" is yellow while "00:59" and "00:00" use the chosen colour, including the separator cell. It should also pass null afterwards, call `setFormatTime` again and expect yellow, and confirm that the backgrounds are the same with and without the highlight.

@@ -32,6 +32,12 @@
      * call.
      */
     private int style = STYLE_LIGHT;
+    /**
+     * Text colour for times under one minute, or null for no highlight. Like the style, it is read
+     * only while cells are built.
+     */
+    @Nullable
+    private Integer finalMinuteColor;
     private Context context;
 
     public LeftTimeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +48,16 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the text colour used while less than a minute is left, "00:00" included. Takes effect on
+     * the next setFormatTime call.
+     *
+     * @param color a colour value, not a resource id, or null to turn the highlight off
+     */
+    public void setFinalMinuteColor(@Nullable Integer color) {
+        this.finalMinuteColor = color;
     }
 
     public void setFormatTime(String formatTime) {
@@ -65,14 +81,19 @@
                 textView.setLayoutParams(new LayoutParams(i == 2 ? 20 : size, size));
                 int grey = 0;
                 int yellow = ContextCompat.getColor(context, R.color.colorAccentYellow);
+                int textColor = yellow;
+                // The first two characters are the minutes, so "00" means under a minute is left.
+                if (finalMinuteColor != null && formatTime.startsWith("00")) {
+                    textColor = finalMinuteColor;
+                }
                 // A style value that is neither constant leaves the default text colour and no
                 // background.
                 if (style == STYLE_LIGHT) {
-                    textView.setTextColor(yellow);
+                    textView.setTextColor(textColor);
                     grey = Color.parseColor("#eeeeee");
                     textView.setBackgroundColor(i == 2 ? 0 : grey);
                 } else if (style == STYLE_DARK) {
-                    textView.setTextColor(yellow);
+                    textView.setTextColor(textColor);
                     grey = Color.parseColor("#eeeeee");
                     textView.setBackgroundColor(i == 2 ? 0 : grey);
                 }
